When a message card shows a blank age, a nonsensical age or stale content, the device log gives little help. A time that fails to parse only leaves a bare stack trace, which does not say whether the reference time or the message's own time was at fault. A message dated after the reference time shows a negative age silently, and a message of an unknown type is skipped without a word. Each of these cases should leave a clear, filterable warning carrying the values involved. What the cards display must stay exactly as it is.

The card turns two strings into a relative age: the reference held in `time` and the `timeString` of the message. Both go through `timeFormat.parse` inside a single `try`, and one `catch` handles either failure by calling `e.printStackTrace()`. The label then ends up empty, which is documented behaviour, but the person looking at a blank label has to work out which of the two inputs caused it.

The stack trace is not useless, since a `ParseException` normally quotes the text it rejected. What it lacks is the role of that text. An empty string could be a reference that was never set or a message that arrived without a time, and those two point at quite different culprits. The trace also carries no tag belonging to this view, so it is hard to filter for, and it says nothing about the type of the message being shown.

Two other situations leave no trace at all. The first comparison is `timeBetween < 60`, so every negative difference falls into the seconds branch and is formatted as it stands. The `default` case of the type switch simply returns after storing the data. On a reused card, that means the previous message's texts probably stay on screen while the stored data already belongs to another message, which looks like a mix-up somewhere else entirely.

I want a warning at each of these points, through `android.util.Log` with a tag named after the class. The view already depends on the Android framework, so this brings in nothing foreign. I choose warning level because each case means that the input was not what the card expects, yet the card carries on. Error level would overstate it, and debug level would be easy to miss when someone is hunting for a blank label.

For the parse failures I move the parsing of one string into a small private helper, `parseTime`, that takes the text and a description of its role. It logs the role, the text, the message type and the exception, then returns null. The alternative is to keep the single `try` and work out in the `catch` which string failed, but that needs a second parse or a flag that records how far the method got. With the helper, the failing side is known where it fails, and the arithmetic no longer has to sit inside a `try`.

The order of evaluation matters here. Today a bad reference ends the calculation before the message time is looked at, so I return right after the reference fails rather than parsing both and checking afterwards. Parsing both would report two bad strings at once, but it would also hand the message time to the parser in a case where that does not happen now, and a null there would raise an exception that callers do not get today. The price is that only the reference is reported when both are bad, which I accept, because it has to be mended first anyway.

Take a reference of "2024-05-01 10:00:00" and a message time of "2024/05/01 09:58:30". At present the parser rejects the slashes, a stack trace is printed and the result is "". Under the new lines the result is still "", and the log says that the message time could not be parsed, quotes it and gives the type. With an empty reference the warning names the reference time and mentions `setTime`, which leads straight to the missing call.

Now take the same reference with a message time of "2024-05-01 10:00:30". The difference is -30, and the label reads "-30秒前" both before and after. The new lines also log that the message is 30 s after the reference, together with both strings. It is tempting to clamp this to zero, but that alters what users see and is a separate decision; here I only want the clock mismatch to be visible to whoever reads the log.

Volume deserves a thought. An unset reference produces one warning with a trace for each card that is filled, which is no more often than the stack trace is printed now. Messages slightly ahead of the reference will add lines that did not exist before, one per calculation. I leave the title and other message content out of the texts, since the type and the times are enough for diagnosis.

A test should pin the returned ages first: 90 s still gives one minute, a bad string on either side still gives an empty label, and -30 still gives the negative text. It should then capture the log and check that a bad reference and a bad message time are named differently, that a zero difference logs nothing, and that an unknown type logs its number. That needs an environment where the Android log can be observed. The comments describing the empty result and the unknown type also have to mention the warnings, so that they stay complete.

@@ -4,12 +4,15 @@
  * reference time from setTime, so setTime should be called first. Types 3 and 4 are system
  * messages: they show a single-line title and no picture, getFocusEnabled reports false for them,
  * and setFocus leaves them alone. The other handled types show an image with a caption that
- * setFocus enlarges. For any other type setData stores the data but leaves the views unchanged.
+ * setFocus enlarges. For any other type setData stores the data but leaves the views unchanged and
+ * logs a warning. Times that do not parse and messages dated after the reference time are logged
+ * as well.
  */
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.Date;
 
 public class MessageItemView extends AbsoluteLayout {
+    private static final String TAG = "MessageItemView";
+
     private Context context;
     private TextView iconTitle = null;
     private TextView imageTitle = null;
@@ -76,29 +81,50 @@
      * Both strings are parsed with the "yyyy-MM-dd HH:mm:ss" pattern and the difference is taken
      * in whole seconds. For example, a reference of 10:00:00 and a message at 09:58:30 give 90 s,
      * shown as 1 minute. If either string fails to parse, the result is left empty, so the time
-     * label is blanked.
+     * label is blanked, and the rejected string is logged. A message dated after the reference
+     * gives a negative number of seconds, which is shown as it is and logged.
      */
     private String formatRelativeTime(String timeString) {
         String relativeTime = "";
+        Date now = parseTime(time, "reference time (from setTime)");
+        if (now == null) {
+            return relativeTime;
+        }
+        Date date = parseTime(timeString, "message time");
+        if (date == null) {
+            return relativeTime;
+        }
+
+        long timeBetween = (now.getTime() - date.getTime()) / 1000; // 相差的秒数
+        if (timeBetween < 0) {
+            Log.w(TAG, "Message time \"" + timeString + "\" is " + (-timeBetween)
+                    + " s after reference time \"" + time + "\", message type " + data.type);
+        }
+        if (timeBetween < 60) {
+            relativeTime = String.format("%d秒前", timeBetween);
+        } else if (timeBetween >= 60 && timeBetween < 3600) {
+            relativeTime = String.format("%d分钟前", timeBetween / 60);
+        } else if (timeBetween >= 3600 && timeBetween < 86400) {
+            relativeTime = String.format("%d小时前", timeBetween / 3600);
+        } else {
+            // Every difference of 86400 s or more is shown in whole days.
+            relativeTime = String.format("%d天前", timeBetween / 86400);
+        }
+
+        return relativeTime;
+    }
+
+    /**
+     * Parses one time string with the shared pattern. If that fails, logs the string together with
+     * its role, so that a blank time label can be traced to its cause, and returns null.
+     */
+    private Date parseTime(String text, String role) {
         try {
-            Date now = timeFormat.parse(time);
-            Date date = timeFormat.parse(timeString);
-            long timeBetween = (now.getTime() - date.getTime()) / 1000; // 相差的秒数
-            if (timeBetween < 60) {
-                relativeTime = String.format("%d秒前", timeBetween);
-            } else if (timeBetween >= 60 && timeBetween < 3600) {
-                relativeTime = String.format("%d分钟前", timeBetween / 60);
-            } else if (timeBetween >= 3600 && timeBetween < 86400) {
-                relativeTime = String.format("%d小时前", timeBetween / 3600);
-            } else {
-                // Every difference of 86400 s or more is shown in whole days.
-                relativeTime = String.format("%d天前", timeBetween / 86400);
-            }
+            return timeFormat.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return relativeTime;
+            Log.w(TAG, "Cannot parse " + role + " \"" + text + "\", message type " + data.type, e);
+            return null;
+        }
     }
 
     private void initViews() {
@@ -199,7 +225,8 @@
                 break;
             default:
                 // An unknown type returns after storing data and resetting focusEnabled, without
-                // touching any view.
+                // touching any view. The warning tells why the card did not change.
+                Log.w(TAG, "Unknown message type " + data.type + ", views left unchanged");
                 return;
         }
         icon.setBackgroundResource(iconResId);
